Every "guess you like" request builds its URL in a way that wastes work on each call. The buffer starts with only a few spare characters beyond the base URL, so it is copied and regrown several times as the path, default parameters, load counter and paging values are added. The load counter and paging parameters also go through throwaway temporary strings. These requests run whenever the history, download and search pages show recommendations, so this should be cheaper. The URLs sent to the server, the counter behaviour and what callers receive must stay exactly the same.

All three request methods start the same way: `new StringBuffer(CartoonApi.baseUrl())`, followed by an append of the endpoint path. That constructor reserves room for the base URL plus only 16 more characters. Each path literal is longer than 16 characters: "ct_page/guess_you_like" is 22, the pad and phone paths are 26 and 28. So the very first append already forces the buffer's backing array to be reallocated and copied. `UrlParamBuilder.appendDefaultParams(url)` then adds the shared parameter set, which is probably a long string of device and client values, so the buffer likely grows and copies again, maybe more than once. Because this is a `StringBuffer`, each of those appends also takes the buffer's lock.

The second cost is the load counter. All three methods write `url.append("&load_times=" + ImmersionHelper.incrementCounter(key, timeKey, false))`. The `+` builds a temporary builder and an intermediate String just to hand it to `append`. The paging values are appended as two separate literals, "&pg_num=1" and then "&pg_size=64", which means two locked appends for text that never changes.

My plan is to size the buffer once, up front. A small private helper will take the endpoint path, read the base URL, create a `StringBuffer` with capacity of the base URL length plus a fixed allowance (a `URL_CAPACITY` constant of 512), and append the base URL and path. The allowance covers the path, resource type, default parameters and trailing parameters in the usual case. If a URL ever grows past it, the buffer simply grows as it does today, so the output cannot change. Each method then calls this helper instead of the constructor-plus-append pair. The counter value is appended directly with `.append("&load_times=").append(...)`, and the paging parameters become the single literal "&pg_num=1&pg_size=64".

I am deliberately keeping `StringBuffer` rather than switching to `StringBuilder`, even though a builder would drop the locking. The buffer is handed to `UrlParamBuilder.appendDefaultParams`, which probably takes a `StringBuffer`, so changing the type would ripple outside this class. I am also not merging the three near-identical `onSuccess` bodies. That would be a readability refactor and would not make the request path cheaper.

Here is an example. Take a base URL of 30 characters with the pad endpoint. Today the buffer starts at capacity 46. Appending the 26-character path needs 56, so the array is reallocated to 94 and copied. If the default parameters take the total past 94, it is copied again into 190, and so on. With the new lines the buffer starts at 542, and the same sequence of appends fits without any reallocation. The resulting string is the same in both cases, for instance ".../ct_page_pad/guess_you_like?resource_type=video&...&load_times=3&pg_num=1&pg_size=64".

Order of evaluation shifts slightly. The old code calls `incrementCounter` before appending "&load_times=". The new code appends the literal first and then calls the counter. The counter is still called exactly once per request with the same key and time key, and the buffer is local, so nothing outside can observe the difference. `append` turns the counter's result into text the same way string concatenation does, including a null becoming "null". If `CartoonApi.baseUrl()` returned null, the old constructor would throw a NullPointerException, and the helper throws one too when it reads the length, so that case is unchanged. The `resource_type` branch, `from_where=search`, the keys, the banner flag and both callback paths are left alone.

Nothing else needs to change. Callers pass the same arguments and get the same card lists, with the first card marked "showBanner". A test should capture the URL handed to `CartoonRequestManager.send` for each endpoint: standard and pad with and without a source type, phone, and search. The test should check that these URLs match, character for character, what the previous construction produced for a fixed base URL and counter value. It should also check that "&pg_num=1&pg_size=64" appears only for pad and phone requests.

@@ -32,6 +32,21 @@
         void updateRecommendContent(List<Card> cardList);
     }
 
+    // Extra room reserved beyond the base URL. new StringBuffer(String) leaves only 16 spare
+    // characters, which every endpoint path already exceeds, and the default parameters grow the
+    // buffer further, so it is sized once here instead of being reallocated on the way.
+    private static final int URL_CAPACITY = 512;
+
+    /**
+     * Starts a request URL with the base URL and the given endpoint path, in a buffer large
+     * enough to take the default parameters without growing.
+     */
+    private static StringBuffer newRequestUrl(String path) {
+        String baseUrl = CartoonApi.baseUrl();
+        StringBuffer url = new StringBuffer(baseUrl.length() + URL_CAPACITY);
+        return url.append(baseUrl).append(path);
+    }
+
     /**
      * Shortcut for the non-pad endpoint.
      */
@@ -45,8 +60,7 @@
      */
     public void requestRecommendCards(String sourceType, final int type, final RecommendCallback callback, boolean pad) {
         RequestParams params = new RequestParams();
-        StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
-        url.append(pad ? "ct_page_pad/guess_you_like" : "ct_page/guess_you_like");
+        StringBuffer url = newRequestUrl(pad ? "ct_page_pad/guess_you_like" : "ct_page/guess_you_like");
         if (!StringUtils.isNullString(sourceType)) {
             url.append("?resource_type=").append(sourceType);
         }
@@ -55,10 +69,10 @@
         // "key_req_num_for_guess_you_like_2".
         String key = "key_req_num_for_guess_you_like_" + type;
         String timeKey = "key_last_time_for_guess_you_like_" + type;
-        url.append("&load_times=" + ImmersionHelper.incrementCounter(key, timeKey, false));
+        url.append("&load_times=").append(ImmersionHelper.incrementCounter(key, timeKey, false));
         if (pad) {
             //pad推荐添加分页参数
-            url.append("&pg_num=1").append("&pg_size=64");
+            url.append("&pg_num=1&pg_size=64");
         }
         params.setUrl(url.toString());
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<String>() {
@@ -103,13 +117,12 @@
      */
     public void requestSearchRecommend(final RecommendCallback callback) {
         RequestParams params = new RequestParams();
-        StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
-        url.append("ct_page/guess_you_like");
+        StringBuffer url = newRequestUrl("ct_page/guess_you_like");
         UrlParamBuilder.appendDefaultParams(url);
         String key = "key_req_num_for_guess_you_like_search";
         String timeKey = "key_last_time_for_guess_you_like_search";
         //添加参数区分数据源
-        url.append("&load_times=" + ImmersionHelper.incrementCounter(key, timeKey, false)).append("&from_where=search");
+        url.append("&load_times=").append(ImmersionHelper.incrementCounter(key, timeKey, false)).append("&from_where=search");
         params.setUrl(url.toString());
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<String>() {
             @Override
@@ -148,15 +161,14 @@
      */
     public void requestPhoneRecommend(String sourceType, final int type, final RecommendCallback callback) {
         RequestParams params = new RequestParams();
-        StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
-        url.append("ct_page_phone/guess_you_like");
+        StringBuffer url = newRequestUrl("ct_page_phone/guess_you_like");
         if (!StringUtils.isNullString(sourceType)) {
             url.append("?resource_type=").append(sourceType);
         }
         UrlParamBuilder.appendDefaultParams(url);
         String key = "key_req_num_for_guess_you_like_" + type;
         String timeKey = "key_last_time_for_guess_you_like_" + type;
-        url.append("&load_times=" + ImmersionHelper.incrementCounter(key, timeKey, false)).append("&pg_num=1").append("&pg_size=64");
+        url.append("&load_times=").append(ImmersionHelper.incrementCounter(key, timeKey, false)).append("&pg_num=1&pg_size=64");
         params.setUrl(url.toString());
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<String>() {
             @Override
